The Sundarbans page forgets which language the reader picked. After pressing English and rotating the phone, or on coming back to the page later, the description falls back to whatever the layout shows until a button is pressed again. Nothing on screen marks which language is active either, and the image description never follows the choice. The page should come back in the last chosen language and show which one is active. Its image description should match that language. Until the reader picks a language for the first time, it should look as it does today.

Today the two language buttons each carry an anonymous click listener that calls Bangla1.setText with one long literal: four paragraphs of Bangla text in one, four of English in the other. Nothing else records the choice. No field holds the current language, nothing is saved, and onCreate never sets the text itself. The class comment already says the last button pressed decides the language shown, and the field comment on Bangla1 says that until a button is pressed it shows whatever the layout gives it.

The gap follows from that. An activity is recreated on a configuration change such as rotation, and the reader also leaves and comes back to the page from the Khulna division screen, which opens this activity. A TextView does not keep text set from code across recreation unless it is marked to freeze its text. Whether this layout does that still has to be checked, but it probably does not. So pressing English and then turning the phone most likely brings back the layout's default text. The reader has to press English again. On every new visit the page also starts from the layout text, whatever the reader chose before.

Two smaller gaps ride along. Both buttons always look the same, so the screen never shows which language is active. The Sundarbans image keeps one content description whatever language the text is in. A screen reader user who chose Bangla would still hear a label that does not follow that choice.

I want one place that knows how to put the page into a language, plus a remembered choice that onCreate applies. The two literals become static constants, BANGLA_TEXT and ENGLISH_TEXT, and keep their content character for character. That includes the leading spaces inside each paragraph line. The Bangla text still ends with a line of four spaces and the English text with an empty string, as they do now. Moving them out of the listeners is what lets the same text be applied from onCreate as well as from a click. Next to them go two short image descriptions and the two language codes, "bn" and "en".

A private showLanguage method takes a code and sets the text and the image's content description. It also sets the buttons' enabled state. It disables the button for the language on screen and leaves the other one pressable, which is the simplest visual marker a plain Button gives without touching the layout. Any code other than the two known ones makes it return without changing anything. That matters because the code comes from storage, and a stray value should leave the screen exactly as the layout has it.

The choice is stored in this screen's SharedPreferences under a key named "language", in a file named "sundarbans_activity". The click listeners call a small selectLanguage method that shows the language and then writes the code with apply. The restore path in onCreate calls only showLanguage. Reopening the page therefore reads the preference without writing the same value back every time.

I considered onSaveInstanceState with a Bundle entry, since rotation is the most obvious case. But the preference already covers rotation. After the click the value is in memory, so the recreated activity reads it right back in onCreate. A Bundle entry would only hold the same value a second time. Keeping it in one place means the rotation case and the later-visit case cannot drift apart, so I leave the instance state alone.

The preference is scoped to this screen rather than to the whole app. The sibling place screens each manage their own buttons. Sharing one key would make a choice here silently change how those pages open, which nobody has asked for.

The restore runs after both listeners are wired and the views have been found, and before the banner and native ad code. showLanguage touches Bangla1, Sundarbans, Bangla and English, all of which are assigned just above it. When no preference exists, getString returns null and nothing is called. The layout text stays and both buttons stay enabled, which is exactly today's first-visit behaviour.

For example, take a first visit with no stored choice. Now and afterwards, the page shows the layout text, and Bangla and English are both enabled. Press English and both versions set the English description, starting with "The Sundarbans is a mangrove area in the delta". Afterwards the English button is also disabled, the Bangla one enabled, the image description reads "Mangrove forest of the Sundarbans", and "en" is stored. Now rotate. Today the text most likely falls back to the layout default with both buttons enabled. With the new lines onCreate reads "en" and calls showLanguage, so the English text, the disabled English button and the English image description are all back without a tap.

A second example is a stored value that is neither code, say an empty string written by some future change. showLanguage sees that it matches neither "bn" nor "en" and returns. The page looks like a first visit instead of showing the wrong language or failing.

Comments have to follow the code. The class comment gains a sentence about the choice being remembered and shown again. The button field comment no longer says the listener writes the full text itself. The Bangla1 comment changes, because a choice from an earlier visit now counts, not only a press on this visit. The Sundarbans field notes that its description follows the language. The old inline comments in the listeners move onto the constants they describe. The new code needs one import, for SharedPreferences.

Nothing about the ads changes. loadNativeAd, inflateAd and onDestroy stay as they are, and the public surface of the activity is the same. The place screen test starts this activity with no arguments, and that keeps working. If its preferences start empty, which is probably how the test environment resets them, it sees the same first-visit screen as today.

A test should pin down a few things. With empty preferences, both buttons are enabled and the text is the layout's. A click on English sets the English text, disables English and stores "en". After recreating the activity, the English text and button states come back. A stored "bn" opens the page in Bangla with the Bangla button disabled. An unknown stored code leaves the first-visit state untouched.

@@ -8,6 +8,7 @@
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,54 @@
 
 /**
  * Screen with the Sundarbans text and image plus the two ads; each button press replaces the whole
- * text, so the last button pressed decides the language shown.
+ * text, so the last button pressed decides the language shown; that choice is remembered and shown
+ * again when the screen is recreated or opened later.
  */
 public class SundarbansActivity extends AppCompatActivity {
 
     /**
-     * Language buttons; each has a click listener that writes its full text into Bangla1.
+     * Codes for the two languages; the chosen one is stored under KEY_LANGUAGE in this screen's
+     * preferences so it comes back after a rotation and on later visits.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String PREFS_NAME = "sundarbans_activity";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Bangla description, four paragraphs joined with newlines and leading spaces.
+     */
+    private static final String BANGLA_TEXT = "সুন্দরবন হল বঙ্গোপসাগরে গঙ্গা, ব্রহ্মপুত্র এবং মেঘনা নদীর  সঙ্গমে গঠিত ব-দ্বীপের একটি ম্যানগ্রোভ অঞ্চল। এটি ভারতের পশ্চিমবঙ্গ রাজ্যের হুগলি নদী থেকে বাংলাদেশের বলেশ্বর নদী পর্যন্ত বিস্তৃত। এটি বন্ধ এবং উন্মুক্ত ম্যানগ্রোভ বন, কৃষিক্ষেত্র ব্যবহৃত জমি, মাটিফ্লেটস এবং বন্ধ্যা জমি এবং একাধিক জোয়ার প্রবাহ এবং চ্যানেল দ্বারা ছেদ করেছে। সুন্দরবনের চারটি সুরক্ষিত অঞ্চল ইউনেস্কোর ওয়ার্ল্ড হেরিটেজ সাইট, সুন্দরবন জাতীয় উদ্যান, সুন্দরবন পশ্চিম, সুন্দরবন দক্ষিণ এবং সুন্দরবন পূর্ব বন্যপ্রাণী অভয়ারণ্য হিসাবে তালিকাভুক্ত। সুন্দরবন ম্যানগ্রোভ অরণ্য প্রায় 10,000 কিলোমিটার আয়তনের আয়তন, যার মধ্যে বাংলাদেশের খুলনা বিভাগের বন 6,017 কিলোমিটারের বেশি এবং পশ্চিমবঙ্গে, তারা দক্ষিণ 24 পরগনা এবং উত্তর 24 পরগনা জেলা জুড়ে 4,260 কিলোমিটার জুড়ে বিস্তৃত। সর্বাধিক প্রচুর পরিমাণে গাছের প্রজাতি হলেন সূন্দ্রী এবং গেওয়া। বনগুলি ৪৯৩ টি পাখি, ১২০ টি মাছ, ৪২ টি স্তন্যপায়ী প্রাণী, ৩৫ সরীসৃপ এবং আটটি উভচর প্রজাতি সহ ৪৫৩ টি জঘন্য বন্যজীবনের বাসস্থান সরবরাহ করে।\n" +
+            "        অঞ্চলটির ইতিহাসটি ২০০-৩০০ খ্রিস্টাব্দে খুঁজে পাওয়া যায়। বাঘমারা ফরেস্ট ব্লকে চাঁদ সদাগর নির্মিত একটি শহরের ধ্বংসাবশেষ পাওয়া গেছে। মোঘল আমলে মোগল রাজারা সুন্দরবনের বন আশেপাশের বাসিন্দাদের কাছে ভাড়া দিয়েছিলেন। সম্রাট আকবরের অগ্রণী সেনাবাহিনী থেকে অনেক অপরাধী সুন্দরবনে আশ্রয় নিয়েছিলেন। অনেকে বাঘ দ্বারা আক্রমণ করা হয়েছে বলে জানা গেছে। [১৩] তাদের দ্বারা নির্মিত বেশিরভাগ বিল্ডিং পরবর্তীতে পর্তুগিজ জলদস্যু, নুন চোরাচালানকারী এবং ডাকাতদের হাতে পড়েছিল th নেটিধোপাণী ও সুন্দরবন জুড়ে ছড়িয়ে ছিটিয়ে থাকা অন্যান্য জায়গাগুলির ধ্বংসাবশেষ থেকে সত্যতার প্রমাণ পাওয়া যায়। বনাঞ্চলের আইনানুগ পরিস্থিতি বৈজ্ঞানিক ব্যবস্থাপনার আওতায় আনা বিশ্বের প্রথম ম্যানগ্রোভ অরণ্য হিসাবে পরিচিতির বৈশিষ্ট্য সহ একাধিক পরিবর্তন সাধন করে। ১ ম সালে ব্রিটিশ ইস্ট ইন্ডিয়া কোম্পানির দ্বারা মুঘল সম্রাট দ্বিতীয় আলমগীরের মালিকানাধীন অধিকার প্রাপ্তির পরপরই সমীক্ষক জেনারেল কর্তৃক এই অঞ্চলটি ফার্সিতে প্রথম ম্যাপ করা হয়েছিল 17 ব্রিটিশ ভারতের বাংলা প্রদেশে বন বিভাগ প্রতিষ্ঠা। এই ম্যানেজমেন্ট পুরোপুরি নকশাগুলি যা পাওয়া যায় তা উত্তোলনের জন্য তৈরি করা হয়েছিল, তবে ব্রিটিশদের ম্যানগ্রোভ বনাঞ্চলে কোনও দক্ষতা বা অভিযোজনের অভিজ্ঞতা না থাকায় শ্রম ও নিম্ন ব্যবস্থাপনার বেশিরভাগই স্থানীয় লোকজন ছিলেন।\n" +
+            "        সুন্দরবনের অধীনে প্রথম বন পরিচালন বিভাগটি 1869 সালে প্রতিষ্ঠিত হয়েছিল। 1875 সালে ম্যানগ্রোভ বনের একটি বড় অংশ বন আইন,1865(1865 সালের অষ্টম আইনের) অধীনে সংরক্ষিত বন হিসাবে ঘোষিত হয়েছিল। পরের বছর বনের বাকী অংশগুলিকে একটি রিজার্ভ অরণ্য হিসাবে ঘোষণা করা হয়েছিল এবং এ পর্যন্ত বনটি সিভিল প্রশাসন জেলা দ্বারা পরিচালিত বনটিকে বন বিভাগের নিয়ন্ত্রণে রাখা হয়েছিল। বন বিভাগ, যা বুনো বন ব্যবস্থাপনা এবং প্রশাসনের একক, 1879 সালে বাংলাদেশের খুলনায় সদর দফতর তৈরি করা হয়েছিল। প্রথম পরিচালনা পরিকল্পনাটি 1893-98 সময়ের জন্য লেখা হয়েছিল।\n" +
+            "        1911 সালে, এটি বর্জ্য দেশের একটি ট্র্যাক্ট হিসাবে বর্ণনা করা হয়েছিল যা কখনও জরিপ করা হয়নি বা এটির আদমশুমারিও করা হয়নি। এরপরে এটি হুগলি নদীর মুখ থেকে মেঘনা নদীর মুখ পর্যন্ত প্রায় 266 কিলোমিটার (165 মাইল) পর্যন্ত প্রসারিত এবং 24 টি পরগনা, খুলনা ও বাকেরগঞ্জের তিনটি বসত জেলাকে অভ্যন্তরের অভ্যন্তরে সীমানাযুক্ত করা হয়েছিল। মোট অঞ্চল (জল সহ) অনুমান করা হয়েছিল 16,900 বর্গকিলোমিটার (6,526 বর্গ মাইল)। এটি একটি জলাবদ্ধ জঙ্গল ছিল, যেখানে বাঘ এবং অন্যান্য বুনো জন্তু ছিল প্রচুর। পুনঃনির্মাণের প্রচেষ্টা খুব বেশি সফল হয়নি। সুন্দরবন নদী নালা এবং খাঁড়ি দ্বারা ছেদ করা হয়েছিল, যার কয়েকটি স্টিমবোট এবং জাহাজ উভয় ক্ষেত্রেই বঙ্গীয় অঞ্চলে জল যোগাযোগের ব্যবস্থা করে।\n" +
+            "    ";
+    private static final String BANGLA_IMAGE_DESCRIPTION = "সুন্দরবনের ম্যানগ্রোভ বন";
+
+    /**
+     * English description; it uses the same paragraph layout as the Bangla version, so switching
+     * keeps the same shape.
+     */
+    private static final String ENGLISH_TEXT = "The Sundarbans is a mangrove area in the delta formed by the confluence of the Ganges, Brahmaputra, and Meghna Rivers in the Bay of Bengal. It spans from the Hooghly River in India state of West Bengal to the Baleswar River in Bangladesh. It comprises closed and open mangrove forests, agriculturally used land, mudflats, and barren land, and is intersected by multiple tidal streams and channels. Four protected areas in the Sundarbans are enlisted as UNESCO World Heritage Sites, viz Sundarbans National Park, Sundarbans West, Sundarbans South, and Sundarbans East Wildlife Sanctuaries. The Sundarbans mangrove forest covers an area of about 10,000 km², of which forests in Bangladesh Khulna Division extend over 6,017 km² and in West Bengal, they extend over 4,260 km² across the South 24 Parganas and North 24 Parganas districts. The most abundant tree species are sundri and gewa. The forests provide habitat to 453 faunal wildlife, including 290 birds, 120 fish, 42 mammals, 35 reptile, and eight amphibian species.\n" +
+            "        The history of the area can be traced back to 200–300 AD. A ruin of a city built by Chand Sadagar has been found in the Baghmara Forest Block. During the Mughal period, the Mughal Kings leased the forests of the Sundarbans to nearby residents. Many criminals took refuge in the Sundarbans from the advancing armies of Emperor Akbar. Many have been known to be attacked by tigers.[13] Many of the buildings which were built by them later fell to the hands of Portuguese pirates, salt smugglers, and dacoits in the 17th century. Evidence of the fact can be traced from the ruins at Netidhopani and other places scattered all over Sundarbans. The legal status of the forests underwent a series of changes, including the distinction of being the first mangrove forest in the world to be brought under scientific management. The area was mapped first in Persian, by the Surveyor General as early as 1769 following soon after proprietary rights were obtained from the Mughal Emperor Alamgir II by the British East India Company in 1757. Systematic management of this forest tract started in the 1860s after the establishment of a Forest Department in the Province of Bengal, in British India. The management was entirely designed to extract whatever treasures were available, but labor and lower management mostly were staffed by locals, as the British had no expertise or adaptation experience in mangrove forests.\n" +
+            "        The first Forest Management Division to have jurisdiction over the Sundarbans was established in 1869. In 1875 a large portion of the mangrove forests was declared as reserved forests under the Forest Act, 1865 (Act VIII of 1865). The remaining portions of the forests were declared a reserve forest the following year and the forest, which was so far administered by the civil administration district, was placed under the control of the Forest Department. A Forest Division, which is the basic forest management and administration unit, was created in 1879 with the headquarters in Khulna, Bangladesh. The first management plan was written for the period 1893–98.\n" +
+            "        In 1911, it was described as a tract of waste country which had never been surveyed nor had the census been extended to it. It then stretched for about 266 kilometers (165 mi) from the mouth of the Hooghly River to the mouth of the Meghna river and was bordered inland by the three settled districts of the 24 Parganas, Khulna and Bakerganj. The total area (including water) was estimated at 16,900 square kilometers (6,526 sq mi). It was a water-logged jungle, in which tigers and other wild beasts abounded. Attempts at reclamation had not been very successful. The Sundarbans were intersected by river channels and creeks, some of which afforded water communication throughout the Bengal region both for steamboats and ships.\n" +
+            "";
+    private static final String ENGLISH_IMAGE_DESCRIPTION = "Mangrove forest of the Sundarbans";
+
+    /**
+     * Language buttons; each click listener switches the page to its language, and the button of
+     * the language on screen is disabled so the active choice stands out.
      */
     private Button Bangla,English;
     /**
-     * Single text view used for both languages despite its name; until a button is pressed it
-     * shows whatever the layout gives it.
+     * Single text view used for both languages despite its name; until a language has been chosen,
+     * on this visit or an earlier one, it shows whatever the layout gives it.
      */
     private TextView Bangla1;
+    /**
+     * Sundarbans image; its content description follows the language shown.
+     */
     private ImageView Sundarbans;
     /**
      * Native ad currently being loaded or shown; the load callback compares against it, and
@@ -83,29 +119,26 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the text with the Bangla description, four paragraphs joined with
-                // newlines and leading spaces.
-                Bangla1.setText("সুন্দরবন হল বঙ্গোপসাগরে গঙ্গা, ব্রহ্মপুত্র এবং মেঘনা নদীর  সঙ্গমে গঠিত ব-দ্বীপের একটি ম্যানগ্রোভ অঞ্চল। এটি ভারতের পশ্চিমবঙ্গ রাজ্যের হুগলি নদী থেকে বাংলাদেশের বলেশ্বর নদী পর্যন্ত বিস্তৃত। এটি বন্ধ এবং উন্মুক্ত ম্যানগ্রোভ বন, কৃষিক্ষেত্র ব্যবহৃত জমি, মাটিফ্লেটস এবং বন্ধ্যা জমি এবং একাধিক জোয়ার প্রবাহ এবং চ্যানেল দ্বারা ছেদ করেছে। সুন্দরবনের চারটি সুরক্ষিত অঞ্চল ইউনেস্কোর ওয়ার্ল্ড হেরিটেজ সাইট, সুন্দরবন জাতীয় উদ্যান, সুন্দরবন পশ্চিম, সুন্দরবন দক্ষিণ এবং সুন্দরবন পূর্ব বন্যপ্রাণী অভয়ারণ্য হিসাবে তালিকাভুক্ত। সুন্দরবন ম্যানগ্রোভ অরণ্য প্রায় 10,000 কিলোমিটার আয়তনের আয়তন, যার মধ্যে বাংলাদেশের খুলনা বিভাগের বন 6,017 কিলোমিটারের বেশি এবং পশ্চিমবঙ্গে, তারা দক্ষিণ 24 পরগনা এবং উত্তর 24 পরগনা জেলা জুড়ে 4,260 কিলোমিটার জুড়ে বিস্তৃত। সর্বাধিক প্রচুর পরিমাণে গাছের প্রজাতি হলেন সূন্দ্রী এবং গেওয়া। বনগুলি ৪৯৩ টি পাখি, ১২০ টি মাছ, ৪২ টি স্তন্যপায়ী প্রাণী, ৩৫ সরীসৃপ এবং আটটি উভচর প্রজাতি সহ ৪৫৩ টি জঘন্য বন্যজীবনের বাসস্থান সরবরাহ করে।\n" +
-                        "        অঞ্চলটির ইতিহাসটি ২০০-৩০০ খ্রিস্টাব্দে খুঁজে পাওয়া যায়। বাঘমারা ফরেস্ট ব্লকে চাঁদ সদাগর নির্মিত একটি শহরের ধ্বংসাবশেষ পাওয়া গেছে। মোঘল আমলে মোগল রাজারা সুন্দরবনের বন আশেপাশের বাসিন্দাদের কাছে ভাড়া দিয়েছিলেন। সম্রাট আকবরের অগ্রণী সেনাবাহিনী থেকে অনেক অপরাধী সুন্দরবনে আশ্রয় নিয়েছিলেন। অনেকে বাঘ দ্বারা আক্রমণ করা হয়েছে বলে জানা গেছে। [১৩] তাদের দ্বারা নির্মিত বেশিরভাগ বিল্ডিং পরবর্তীতে পর্তুগিজ জলদস্যু, নুন চোরাচালানকারী এবং ডাকাতদের হাতে পড়েছিল th নেটিধোপাণী ও সুন্দরবন জুড়ে ছড়িয়ে ছিটিয়ে থাকা অন্যান্য জায়গাগুলির ধ্বংসাবশেষ থেকে সত্যতার প্রমাণ পাওয়া যায়। বনাঞ্চলের আইনানুগ পরিস্থিতি বৈজ্ঞানিক ব্যবস্থাপনার আওতায় আনা বিশ্বের প্রথম ম্যানগ্রোভ অরণ্য হিসাবে পরিচিতির বৈশিষ্ট্য সহ একাধিক পরিবর্তন সাধন করে। ১ ম সালে ব্রিটিশ ইস্ট ইন্ডিয়া কোম্পানির দ্বারা মুঘল সম্রাট দ্বিতীয় আলমগীরের মালিকানাধীন অধিকার প্রাপ্তির পরপরই সমীক্ষক জেনারেল কর্তৃক এই অঞ্চলটি ফার্সিতে প্রথম ম্যাপ করা হয়েছিল 17 ব্রিটিশ ভারতের বাংলা প্রদেশে বন বিভাগ প্রতিষ্ঠা। এই ম্যানেজমেন্ট পুরোপুরি নকশাগুলি যা পাওয়া যায় তা উত্তোলনের জন্য তৈরি করা হয়েছিল, তবে ব্রিটিশদের ম্যানগ্রোভ বনাঞ্চলে কোনও দক্ষতা বা অভিযোজনের অভিজ্ঞতা না থাকায় শ্রম ও নিম্ন ব্যবস্থাপনার বেশিরভাগই স্থানীয় লোকজন ছিলেন।\n" +
-                        "        সুন্দরবনের অধীনে প্রথম বন পরিচালন বিভাগটি 1869 সালে প্রতিষ্ঠিত হয়েছিল। 1875 সালে ম্যানগ্রোভ বনের একটি বড় অংশ বন আইন,1865(1865 সালের অষ্টম আইনের) অধীনে সংরক্ষিত বন হিসাবে ঘোষিত হয়েছিল। পরের বছর বনের বাকী অংশগুলিকে একটি রিজার্ভ অরণ্য হিসাবে ঘোষণা করা হয়েছিল এবং এ পর্যন্ত বনটি সিভিল প্রশাসন জেলা দ্বারা পরিচালিত বনটিকে বন বিভাগের নিয়ন্ত্রণে রাখা হয়েছিল। বন বিভাগ, যা বুনো বন ব্যবস্থাপনা এবং প্রশাসনের একক, 1879 সালে বাংলাদেশের খুলনায় সদর দফতর তৈরি করা হয়েছিল। প্রথম পরিচালনা পরিকল্পনাটি 1893-98 সময়ের জন্য লেখা হয়েছিল।\n" +
-                        "        1911 সালে, এটি বর্জ্য দেশের একটি ট্র্যাক্ট হিসাবে বর্ণনা করা হয়েছিল যা কখনও জরিপ করা হয়নি বা এটির আদমশুমারিও করা হয়নি। এরপরে এটি হুগলি নদীর মুখ থেকে মেঘনা নদীর মুখ পর্যন্ত প্রায় 266 কিলোমিটার (165 মাইল) পর্যন্ত প্রসারিত এবং 24 টি পরগনা, খুলনা ও বাকেরগঞ্জের তিনটি বসত জেলাকে অভ্যন্তরের অভ্যন্তরে সীমানাযুক্ত করা হয়েছিল। মোট অঞ্চল (জল সহ) অনুমান করা হয়েছিল 16,900 বর্গকিলোমিটার (6,526 বর্গ মাইল)। এটি একটি জলাবদ্ধ জঙ্গল ছিল, যেখানে বাঘ এবং অন্যান্য বুনো জন্তু ছিল প্রচুর। পুনঃনির্মাণের প্রচেষ্টা খুব বেশি সফল হয়নি। সুন্দরবন নদী নালা এবং খাঁড়ি দ্বারা ছেদ করা হয়েছিল, যার কয়েকটি স্টিমবোট এবং জাহাজ উভয় ক্ষেত্রেই বঙ্গীয় অঞ্চলে জল যোগাযোগের ব্যবস্থা করে।\n" +
-                        "    ");
+                // Switches the whole page to Bangla and remembers the choice.
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
 
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the text with the English description; it uses the same paragraph
-                // layout as the Bangla version, so switching keeps the same shape.
-                Bangla1.setText("The Sundarbans is a mangrove area in the delta formed by the confluence of the Ganges, Brahmaputra, and Meghna Rivers in the Bay of Bengal. It spans from the Hooghly River in India state of West Bengal to the Baleswar River in Bangladesh. It comprises closed and open mangrove forests, agriculturally used land, mudflats, and barren land, and is intersected by multiple tidal streams and channels. Four protected areas in the Sundarbans are enlisted as UNESCO World Heritage Sites, viz Sundarbans National Park, Sundarbans West, Sundarbans South, and Sundarbans East Wildlife Sanctuaries. The Sundarbans mangrove forest covers an area of about 10,000 km², of which forests in Bangladesh Khulna Division extend over 6,017 km² and in West Bengal, they extend over 4,260 km² across the South 24 Parganas and North 24 Parganas districts. The most abundant tree species are sundri and gewa. The forests provide habitat to 453 faunal wildlife, including 290 birds, 120 fish, 42 mammals, 35 reptile, and eight amphibian species.\n" +
-                        "        The history of the area can be traced back to 200–300 AD. A ruin of a city built by Chand Sadagar has been found in the Baghmara Forest Block. During the Mughal period, the Mughal Kings leased the forests of the Sundarbans to nearby residents. Many criminals took refuge in the Sundarbans from the advancing armies of Emperor Akbar. Many have been known to be attacked by tigers.[13] Many of the buildings which were built by them later fell to the hands of Portuguese pirates, salt smugglers, and dacoits in the 17th century. Evidence of the fact can be traced from the ruins at Netidhopani and other places scattered all over Sundarbans. The legal status of the forests underwent a series of changes, including the distinction of being the first mangrove forest in the world to be brought under scientific management. The area was mapped first in Persian, by the Surveyor General as early as 1769 following soon after proprietary rights were obtained from the Mughal Emperor Alamgir II by the British East India Company in 1757. Systematic management of this forest tract started in the 1860s after the establishment of a Forest Department in the Province of Bengal, in British India. The management was entirely designed to extract whatever treasures were available, but labor and lower management mostly were staffed by locals, as the British had no expertise or adaptation experience in mangrove forests.\n" +
-                        "        The first Forest Management Division to have jurisdiction over the Sundarbans was established in 1869. In 1875 a large portion of the mangrove forests was declared as reserved forests under the Forest Act, 1865 (Act VIII of 1865). The remaining portions of the forests were declared a reserve forest the following year and the forest, which was so far administered by the civil administration district, was placed under the control of the Forest Department. A Forest Division, which is the basic forest management and administration unit, was created in 1879 with the headquarters in Khulna, Bangladesh. The first management plan was written for the period 1893–98.\n" +
-                        "        In 1911, it was described as a tract of waste country which had never been surveyed nor had the census been extended to it. It then stretched for about 266 kilometers (165 mi) from the mouth of the Hooghly River to the mouth of the Meghna river and was bordered inland by the three settled districts of the 24 Parganas, Khulna and Bakerganj. The total area (including water) was estimated at 16,900 square kilometers (6,526 sq mi). It was a water-logged jungle, in which tigers and other wild beasts abounded. Attempts at reclamation had not been very successful. The Sundarbans were intersected by river channels and creeks, some of which afforded water communication throughout the Bengal region both for steamboats and ships.\n" +
-                        "");
-
+                // Switches the whole page to English and remembers the choice.
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Brings back the language chosen last, whether before a rotation or on an earlier visit;
+        // until one has been chosen the layout's own text and both buttons stay as they are.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedLanguage = preferences.getString(KEY_LANGUAGE, null);
+        if (savedLanguage != null) {
+            showLanguage(savedLanguage);
+        }
         // This local shadows the adView field; the banner is kept in bannerAdView for onDestroy.
         // The size is the fixed 50dp-high banner.
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -126,6 +159,35 @@
         loadNativeAd();
 
 
+    }
+
+    /**
+     * Shows the given language and stores it in this screen's preferences, so onCreate can show it
+     * again after a rotation or on a later visit.
+     */
+    private void selectLanguage(String language) {
+        showLanguage(language);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Puts the description and the image description into the given language and disables that
+     * language's button so the active choice stands out. Codes other than the two known ones are
+     * ignored and leave the screen as it is.
+     */
+    private void showLanguage(String language) {
+        boolean bangla = LANGUAGE_BANGLA.equals(language);
+        if (!bangla && !LANGUAGE_ENGLISH.equals(language)) {
+            return;
+        }
+        Bangla1.setText(bangla ? BANGLA_TEXT : ENGLISH_TEXT);
+        Sundarbans.setContentDescription(bangla ? BANGLA_IMAGE_DESCRIPTION : ENGLISH_IMAGE_DESCRIPTION);
+        // Only the button of the other language stays pressable.
+        Bangla.setEnabled(!bangla);
+        English.setEnabled(bangla);
     }
 
     /**
